The cleanup at the end of an HTTP exchange can undo its own purpose. If closing the request or response stream fails, the remaining cleanup is skipped, the connection is never disconnected, and the close error replaces the exception that really ended the call, or even a reply that was already read in full. We want the connection always disconnected once it is opened, and callers to see the real failure. A reply that was read completely should be returned even when its stream then fails to close. A request body that cannot be finished must still be reported as an IOException.

The finally block in execute releases five things in a fixed order: outputStream, inputStream, connection, bufferedReader and inputStreamReader. Each is guarded against null, but none is guarded against the failure of the one before it. The close calls on the streams and readers are declared to throw IOException, and the first one that does leaves the block at once. Everything further down is then skipped, and that includes the disconnect in the middle. So the release holds only as long as nothing goes wrong during the release itself.

The second effect is on what the caller learns. In Java, an exception thrown from a finally block takes the place of whatever the try block was doing. If the try block was already throwing, the first exception is lost. If it was about to return, the return is lost. The one caller I know of returns the result of execute(request, factory) directly, so whatever leaves this method probably travels further up as it is, and a misleading close error is what somebody ends up debugging.

Take a request whose write fails with an IOException saying "broken pipe", on a stream whose close then fails with "stream closed". Under the present lines the write throws, the finally block calls outputStream.close(), and "stream closed" is what comes out, while connection.disconnect() is never reached. Under the new lines the write throws, the second failure is swallowed inside writeBody, the connection is disconnected, and the caller gets "broken pipe".

The second example is a success. A 200 reply holds two lines, {"a":1, and "b":2}. Both versions join them into {"a":1,"b":2}, and the factory receives that text. If inputStream.close() then fails, the present code throws away the finished response and raises the close error. The new code has already released the stream inside readBody, ignores that failure, and returns what the factory built. That is a difference a caller can notice, and it is intended, because nothing useful is left in the stream once readLine has returned null.

The cause is that one block owns everything. The variables are declared at the top of the method, filled in at different points, and released together at the bottom, so the order of release has no relation to the order of opening. The disconnect even sits between closing the raw inputStream and closing the readers that wrap it. I prefer to give each stream to the method that opens it: writeBody for the request side and readBody for the reply. Then execute owns only the connection, and its finally block has one thing to do.

A smaller fix would be to keep the single block and wrap each close in its own try and catch. That would reach the disconnect, but it would keep four nullable variables alive across the whole method and make the block longer than the work it protects. It would also treat the two directions alike, which I think is wrong: a failed close means something different for a body being sent than for a reply that has been read.

For the request side, close can be the moment when the implementation notices that the body is incomplete, for example when fewer bytes were written than a Content-Length header promised. Swallowing that could let the exchange carry on with a body that never went out properly. So writeBody closes the stream explicitly after write and flush, and lets that failure propagate. The finally block in the same method closes it again quietly, which matters only when one of the earlier steps threw. Closeable defines a repeated close as having no effect, so the normal path is safe.

This moves the close of the request stream from after the response to before it. The existing comment already says that the body is written before getResponseCode() because reading the code completes the request, so closing at that point agrees with the order the method relies on. A failed close on the request side still surfaces as an IOException, as it does today, only earlier: the response code is not read and the factory is not called for a request that could not be finished.

For the reply, readBody closes only the BufferedReader. Closing the outermost reader closes the InputStreamReader and the stream beneath it, so three separate closes are unnecessary. If readLine fails midway, that exception leaves the method and a failing close cannot cover it. Creating the two readers does no I/O worth guarding, so I can build them just before the try and avoid another nullable variable.

Try-with-resources would be the shortest way to write this, and it keeps the first exception as the primary one. I am not choosing it, for two reasons. Its support probably depends on the lowest platform level and build tools this library targets, which would have to be checked first. It would also throw when only the close of a fully read reply fails, which is exactly the case where I want the response to survive. A small closeQuietly helper for Closeable needs nothing beyond java.io.

Several details have to stay put. A null request body still means that no output stream is opened. A null stream from getOutputStream or getInputStream is still tolerated: writeBody returns without writing, and readBody returns null, so body reaches the factory as null as it does now. Only HTTP_OK leads to a read. The bytes still come from getBytes() without an argument, and the reader still uses the default charset, because encoding is a separate question and changing it here would mix two concerns.

The factory now runs after the reply stream is closed, where before it ran while the stream was still open. It is handed the code, the message and the body string, none of which is the stream itself, so I expect no difference there. HttpURLConnection keeps the status line once it has been read, so asking for the response code again after the body is closed should be fine. If the factory throws, the only cleanup left is the disconnect, which declares no checked exception.

The comment at the head of the class says that the streams and the connection are all released in the finally block. That will no longer describe the structure, so it has to say who releases what and in which order. It should also state the rule about close failures, because an empty catch block looks like an oversight unless the reason is written nearby. I put a short reason inside that catch as well.

A test should use a fake HttpURLConnection whose streams can be told to fail. I would pin down four cases: a write failure followed by a close failure yields the write exception, a read failure followed by a close failure yields the read exception, a complete 200 reply whose close fails still returns its body, and a request stream whose first close fails raises that IOException without asking for the response code. Each case should also assert that disconnect was called. A plain two-line reply is worth keeping beside them to show that the joining of lines is untouched.

@@ -2,9 +2,10 @@
  * Runs one blocking HTTP exchange with HttpURLConnection. It joins the base URL with the request's
  * path and query parameters, applies the timeouts, method and headers, and writes the JSON body if
  * there is one. It reads the body only from a 200 reply, then hands the code, message and body to
- * the caller's ResponseFactory, which decides how the response is interpreted. The streams and the
- * connection opened along the way are released in the finally block, whether the call returns or
- * throws.
+ * the caller's ResponseFactory, which decides how the response is interpreted. Each stream is
+ * released by the method that opens it, before the factory runs, and the connection is disconnected
+ * last, whether the call returns or throws. A stream that fails to close never keeps the connection
+ * open and never replaces an earlier exception.
  */
 package com.pridalio.android.paycologin.http;
 
@@ -15,6 +16,7 @@
 import com.pridalio.android.util.Validate;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,10 +47,6 @@
 		Validate.notNull(request, "request cannot be null");
 
 		HttpURLConnection connection = null;
-		InputStream inputStream = null;
-		InputStreamReader inputStreamReader = null;
-		BufferedReader bufferedReader = null;
-		OutputStream outputStream = null;
 
 		try {
 			// Uri.Builder.path() replaces the base URL's path rather than appending to it, so any
@@ -95,12 +93,7 @@
 			// The body is written after connect() and before getResponseCode(), because reading
 			// the response code completes the request.
 			if (request.getBody() != null) {
-				outputStream = connection.getOutputStream();
-
-				if (outputStream != null) {
-					outputStream.write(request.getBody().toString().getBytes());
-					outputStream.flush();
-				}
+				writeBody(connection, request.getBody().toString());
 			}
 
 			String body = null;
@@ -108,22 +101,7 @@
 
 			// On any other status the body is left null and no stream is read.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				inputStream = connection.getInputStream();
-
-				if (inputStream != null) {
-					inputStreamReader = new InputStreamReader(inputStream);
-					bufferedReader = new BufferedReader(inputStreamReader);
-
-					String line;
-					StringBuilder stringBuilder = new StringBuilder();
-					// readLine drops line breaks, so a multi-line reply is joined into one line;
-					// this does not affect JSON parsing.
-					while ((line = bufferedReader.readLine()) != null) {
-						stringBuilder.append(line);
-					}
-
-					body = stringBuilder.toString();
-				}
+				body = readBody(connection);
 			}
 
 			HttpResponse<T> response = factory.newResponse(
@@ -133,25 +111,65 @@
 
             return response;
 		} finally {
-			if (outputStream != null) {
-				outputStream.close();
-			}
-
-			if (inputStream != null) {
-				inputStream.close();
-			}
-
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
 
-			if (bufferedReader != null) {
-				bufferedReader.close();
+	/**
+	 * Writes the request body and closes its stream before the response is read.
+	 */
+	private static void writeBody(@NonNull HttpURLConnection connection, @NonNull String body)
+			throws IOException {
+		OutputStream outputStream = connection.getOutputStream();
+		if (outputStream == null) {
+			return;
+		}
+
+		try {
+			outputStream.write(body.getBytes());
+			outputStream.flush();
+			// A failed close can mean an incomplete body, so here it is thrown to the caller.
+			outputStream.close();
+		} finally {
+			// Has an effect only when a step above threw.
+			closeQuietly(outputStream);
+		}
+	}
+
+	/**
+	 * Reads the whole response body, or returns null if the connection has no input stream.
+	 */
+	private static String readBody(@NonNull HttpURLConnection connection) throws IOException {
+		InputStream inputStream = connection.getInputStream();
+		if (inputStream == null) {
+			return null;
+		}
+
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+		try {
+			String line;
+			StringBuilder stringBuilder = new StringBuilder();
+			// readLine drops line breaks, so a multi-line reply is joined into one line;
+			// this does not affect JSON parsing.
+			while ((line = bufferedReader.readLine()) != null) {
+				stringBuilder.append(line);
 			}
 
-			if (inputStreamReader != null) {
-				inputStreamReader.close();
-			}
+			return stringBuilder.toString();
+		} finally {
+			// Closing the outer reader also closes the reader and the stream it wraps.
+			closeQuietly(bufferedReader);
+		}
+	}
+
+	private static void closeQuietly(@NonNull Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The outcome is already settled here: either the data was read in full or an
+			// earlier exception is on its way to the caller.
 		}
 	}
 }
